On the unsubscribe screen, the call-center confirmation dialog does not survive the screen being recreated. If the device is rotated while the dialog is open, the question vanishes and the user has to tap the icon or the number again. The dialog's window is also left for the system to clean up when the old screen goes away.

An open dialog should still be open after recreation, and one that was already closed should stay closed. At most one confirmation should be open at a time, so asking again while it is showing does nothing.

showCallCenterDialog builds the alert, shows it and keeps the result only in the local commonAlertDialog. Once the function returns, the activity has no way to tell whether the confirmation is on screen. onCreate does not look at savedInstanceState for it either: it ends by wiring ivCallCenter and tvCallCenterNumber to showCallCenterDialog. A plain alert dialog is not restored by the framework, so nothing brings it back in a recreated instance.

The effect is most visible on rotation. The user taps the number, reads the question, turns the phone, and the question is gone. The old activity is also destroyed while a dialog window is still attached to it, which Android logs as a leaked window. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, recreation after process death or another configuration change leads to the same loss.

I want the activity to remember the dialog it opened, record in its instance state whether that dialog is showing, and open it again from onCreate when the record says so. A DialogFragment would get restoration from the framework, but it would mean moving the Anko builder and the button tinting into a new class for one small dialog. Keeping showCallCenterDialog as the single way to open the dialog is simpler, and the reopened dialog then gets its texts, button handlers and tint from the same code as the first one.

The property holds an AlertDialog?, and the saved value comes from isShowing rather than from a flag that I set and clear myself. The dialog can close through the call button, the cancel button, the back key or a touch outside it, and a hand-kept flag would need a hook for each of those. isShowing is already false after any of them, so a stale reference to a closed dialog does no harm.

With a single reference, a second dialog would be a problem. The icon and the number both call showCallCenterDialog, and two quick taps can today stack two identical confirmations. The second would overwrite the reference, and the first would then escape the cleanup. So the function returns early while the remembered dialog is showing. This is a small visible difference, and since the function is public it applies to any other caller too. After the dialog closes, the next request opens a new one as before.

onDestroy dismisses the dialog and clears the reference. This does not spoil the saved value, because onSaveInstanceState always runs before onDestroy when the system recreates an activity. If the user simply leaves the screen, no state is restored later and the dismissal is only cleanup. Calling dismiss on a dialog that is already closed has no effect.

Take a user who taps tvCallCenterNumber and rotates the device. Under the present lines nothing about the dialog is stored, and the new instance shows the bare screen. Under the new lines true is stored under callCenterDialogShowing, and onCreate opens the confirmation again. If the user cancels before rotating, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens without a dialog. That is the case when AccountFragment opens this activity by its class, so that entry point needs no adjustment.

A test should open the dialog, recreate the activity and expect exactly one showing confirmation, then repeat this with the dialog cancelled first and expect none. It should also call showCallCenterDialog twice in a row and expect one dialog, and then check that the function works again after a dismissal. Finally, it should destroy the activity with the dialog open and assert that the dialog is no longer showing. The comment at the top of the source describes how the dialog behaves, so it should mention the reopening as well.

@@ -2,7 +2,8 @@
  * Shows a screen whose toolbar arrow goes back and whose call-center icon and number both open the
  * same confirmation dialog. The dialog's positive button passes the call-center phone string from
  * resources to callToCallSerice, and the negative one only dismisses it. Once the dialog is shown,
- * both of its buttons are tinted dark sky blue.
+ * both of its buttons are tinted dark sky blue. Only one such dialog is open at a time, and one that
+ * is open when the activity is recreated, for example on rotation, is opened again.
  */
 package com.lannenia.mioxxo.ui.home.fragment
 
@@ -18,7 +19,19 @@
 
 class UnsuscribePremiaActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state key: whether the confirmation dialog was open when the state was saved.
+        const val STATE_CALL_CENTER_DIALOG_SHOWING = "callCenterDialogShowing"
+    }
+
+    // The confirmation dialog opened last. It may already be closed, so check isShowing.
+    private var callCenterDialog: AlertDialog? = null
+
     fun showCallCenterDialog() {
+        // The icon and the number can both be tapped before the first dialog covers them.
+        if (callCenterDialog?.isShowing == true) {
+            return
+        }
         val message = getString(R.string.faqScreen_callCenter_text)
         val alertDialog =
             alert(message, getString(R.string.faqScreen_callCenter_Title))
@@ -32,6 +45,7 @@
         // The result is cast to the platform AlertDialog, and the cast throws if alert's
         // builder returns any other dialog type.
         val commonAlertDialog = alertDialog.show()
+        callCenterDialog = commonAlertDialog
         // Buttons are read only after show(), because the dialog creates its button views when it
         // is shown; before that getButton would return null and ?.let would skip the tint.
         commonAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
@@ -63,6 +77,27 @@
 
         this.ivCallCenter.setOnClickListener { showCallCenterDialog() }
         this.tvCallCenterNumber.setOnClickListener { showCallCenterDialog() }
+
+        // Brings back a dialog that was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_CALL_CENTER_DIALOG_SHOWING) == true) {
+            showCallCenterDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CALL_CENTER_DIALOG_SHOWING,
+            callCenterDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The state has been
+        // saved by now, so dismissing it here does not keep it from being reopened.
+        callCenterDialog?.dismiss()
+        callCenterDialog = null
+        super.onDestroy()
     }
 
 
